Every comment action in the post-detail comment section is wired by hand. Each tap handler builds its own local broadcast, repeating the same action, parent-position, flag and "model" extras, and two of them use a different context to send. On the receiving side, the comment-like and reply-like branches each carry their own copy of the like/cancel toggle, and that copy includes a null check that can never fail. Because of this, changing an extra or the like request means touching several places that can quietly drift apart. Collapse the duplication without changing what is sent, received or requested.

The fragment handles its comment actions as a round trip. Click listeners send a local broadcast, and the fragment's own receiver turns it into a dialog, a like request or navigation. On the sending side, the same intent setup appears five times. CommentActionClickListener, BranchActionClickListener, BranchPraiseClickListener, PraiseCommentClickListener and broadcastIntentToAllCommentActivity each create a new Intent, set an action, put "EXTRA_PARENT_POSITION", add FLAG_ACTIVITY_NEW_TASK, put the bean under "model" and hand the intent to LocalBroadcastManager. Only the action string differs. broadcastIntentToAllCommentActivity also adds "EXTRA_CHILD_POSITION" and "isBranchMoreClick".

On the receiving side, the ACTION_SOCIALITY_PRAISE_DYNAMIC_COMMENT and ACTION_SOCIALITY_PRAISE_DYNAMIC_REPLY branches each set cacheTrunkCommentId and cacheBranchCommentId, pick "cancle" or "like" from isLike(), and call saveCommentLikes with the customer id and both ids as strings. The two copies differ only in where the ids come from. A top-level comment uses its own id and 0; a reply uses getTrunkCommentIdLong and getBranchCommentIdLong. Each copy wraps the toggle in `if (rows != null)`, but in both branches rows has already been dereferenced a line or two earlier, through getCommunityTopicCommentIdLong or getTrunkCommentIdLong. A null bean would throw before that check, so the check is dead and only adds noise.

The cost of this is plain. A new extra, a change to the flag, or a change to how the like request is formed has to be made five times on one side and twice on the other. The senders already disagree on one detail. Two of them pass getActivity() to LocalBroadcastManager.getInstance, and three pass the context field. Nothing breaks today because of that, but it makes it look as if the choice matters.

I want one small helper that builds the common intent from an action, a parent position and a Serializable bean, and a second helper that sends it. Every listener goes through them. broadcastIntentToAllCommentActivity takes the built intent, adds its two extra keys and sends it. For the likes, one helper takes the trunk id, the branch id and the current like state, stores the two cache ids, picks the action and calls saveCommentLikes. Each receiver branch keeps only what is specific to it: reading the bean, setting parentPosition and trunkCommentId, and passing the right ids.

I split building from sending instead of writing one method with a growing parameter list. The all-comments sender needs two more extras, and a builder that returns the Intent lets it add them without a special case. I considered a single method taking a Bundle of extra values, but that adds indirection for only one caller. The bean parameter is typed as java.io.Serializable. The receiver reads "model" back with getSerializableExtra and casts to Rows or ReplyTopicComment, so both bean types are Serializable. A Serializable parameter therefore resolves to the same putExtra overload the current calls use, and the stored extra is unchanged. This needs an import of java.io.Serializable.

For sending I settle on getActivity(). LocalBroadcastManager.getInstance resolves its process-wide instance through getApplicationContext, so getActivity() and the context field give the same manager. As far as I can tell, context is also assigned from the hosting activity. The senders run only from taps on views this fragment inflated, so the fragment is attached when they fire. The one path that could run later is the throttled RxView subscription behind the "共N条回复" line, and it already catches any exception around broadcastIntentToAllCommentActivity.

Order and content must stay exactly as they are. The action strings, the "EXTRA_PARENT_POSITION", "EXTRA_CHILD_POSITION", "isBranchMoreClick" and "model" keys, and the flag are all the same. Only the order in which extras go into the bundle changes, and that does not matter. In CommentActionClickListener, the owner check still compares the customer id as a string against getEasyAgentId() and chooses between the delete and reply actions. In BranchActionClickListener, the `==` comparison stays as it is, and only the intent-building lines beneath it collapse.

On the receiving side, the reply-like branch still reads its parent position from the key "parentPosition", while every sender writes "EXTRA_PARENT_POSITION". That looks like a latent mismatch. Fixing it would change which position a later navigation uses, so it is a behaviour change and belongs in a separate piece of work. I leave the read untouched. trunkCommentId is still assigned in each branch before the helper runs, because intentToAllCommentActivity reads it later and the helper only deals with the cache fields.

Take an example. A comment-like broadcast arrives for a row with id 42 that is already liked. Today the receiver sets trunkCommentId and cacheTrunkCommentId to 42 and cacheBranchCommentId to 0, then calls saveCommentLikes with the customer id, topicId, "42", "0" and "cancle". With the helper, the branch sets trunkCommentId to 42 and calls the toggle with 42, 0 and true. The toggle stores 42 and 0 in the cache fields and makes the same call with "42", "0" and "cancle".

A second example: a reply with trunk id 42 and branch id 7 that is not liked. Today this gives "42", "7" and "like". After the change, the branch passes 42, 7 and false and gets the same strings and action. In both paths the order of assignments differs only in that isLike() is read before the cache fields are written, and isLike() does not depend on them.

For the senders, a tap on the reply label of the second top-level comment, by someone who is not its author, still broadcasts ACTION_SOCIALITY_REPLY_DYNAMIC_COMMENT with "EXTRA_PARENT_POSITION" set to 1 and the row under "model". A tap on "共N条回复" under the first comment still broadcasts ACTION_SOCIALITY_REPLY_DYNAMIC_REPLY with parent 0, child 0 and "isBranchMoreClick" true, so the receiver still calls intentToAllCommentActivity(true, false).

A test should check, for each of the six actions, that the broadcast carries the same action, keys and values as now. It should also cover both like branches with liked and unliked beans and assert the exact five strings passed to saveCommentLikes, including "0" as the branch id for a top-level comment. Finally, it should confirm that trunkCommentId is still updated before the all-comments screen is opened.

@@ -45,6 +45,7 @@
 import com.sylarix.module.base.BaseFragment;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -274,43 +275,31 @@
                 // Records the liked comment's id so the later reload and the all-comments bean use
                 // the same trunk id.
                 trunkCommentId = rows.getCommunityTopicCommentIdLong();
-                cacheTrunkCommentId = trunkCommentId;
-                cacheBranchCommentId = 0;
-                if (rows != null) {
-                    String action;
-                    // Toggles the like: a row that is already liked sends "cancle", any other row
-                    // sends "like".
-                    if (rows.isLike()) {
-                        action = "cancle";
-                    } else {
-                        action = "like";
-                    }
-                    // The customer id and both comment ids are turned into strings before they go
-                    // to the presenter.
-                    saveCommentLikes(CustomerSession.getCustomerId() + "", topicId, cacheTrunkCommentId + "", cacheBranchCommentId + "", action);
-                }
-
+                // A like on a top-level comment uses a branch id of 0.
+                requestLikeToggle(trunkCommentId, 0, rows.isLike());
             } else if (intent.getAction().equals("ACTION_SOCIALITY_PRAISE_DYNAMIC_REPLY")) {
                 //点赞
                 NoteDetailCommentBean.Rows.ReplyTopicComment rows = (NoteDetailCommentBean.Rows.ReplyTopicComment) intent.getSerializableExtra("model");
                 parentPosition = intent.getIntExtra("parentPosition", 0);
                 trunkCommentId = rows.getTrunkCommentIdLong();
-                cacheTrunkCommentId = trunkCommentId;
                 // A reply like sends both ids: the parent comment as trunk and the reply itself as
                 // branch.
-                cacheBranchCommentId = rows.getBranchCommentIdLong();
-                if (rows != null) {
-                    String action;
-                    if (rows.isLike()) {
-                        action = "cancle";
-                    } else {
-                        action = "like";
-                    }
-                    saveCommentLikes(CustomerSession.getCustomerId() + "", topicId, cacheTrunkCommentId + "", cacheBranchCommentId + "", action);
-                }
+                requestLikeToggle(trunkCommentId, rows.getBranchCommentIdLong(), rows.isLike());
             }
         }
     };
+
+    /**
+     * Records the ids of this like request and toggles it: a row that is already liked sends
+     * "cancle", any other row sends "like". The customer id and both comment ids are turned into
+     * strings before they go to the presenter.
+     */
+    private void requestLikeToggle(long trunkId, long branchId, boolean isLiked) {
+        cacheTrunkCommentId = trunkId;
+        cacheBranchCommentId = branchId;
+        String action = isLiked ? "cancle" : "like";
+        saveCommentLikes(CustomerSession.getCustomerId() + "", topicId, cacheTrunkCommentId + "", cacheBranchCommentId + "", action);
+    }
 
     /**
      * With true, clears the rows and resets to page 1 before asking the presenter for 20 comments;
@@ -494,16 +483,13 @@
             // returned fewer rows.
             if (commentBeanList != null && commentBeanList.size() > position) {
                 NoteDetailCommentBean.Rows model = commentBeanList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_PARENT_POSITION", position);
-                intent.putExtra("model", model);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String action;
                 if ((CustomerSession.getCustomerId() + "").equals(model.getEasyAgentId())) {
-                    intent.setAction("ACTION_SOCIALITY_DETELE_DYNAMIC_COMMENT");
+                    action = "ACTION_SOCIALITY_DETELE_DYNAMIC_COMMENT";
                 } else {
-                    intent.setAction("ACTION_SOCIALITY_REPLY_DYNAMIC_COMMENT");
+                    action = "ACTION_SOCIALITY_REPLY_DYNAMIC_COMMENT";
                 }
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendCommentBroadcast(newCommentIntent(action, position, model));
             }
         }
     }
@@ -575,12 +561,7 @@
         public void onClick(View v) {
             //是主人
             if (CustomerSession.getCustomerId() == (model.getEasyAgentId())) {
-                Intent intent = new Intent();
-                intent.setAction("ACTION_SOCIALITY_DETELE_DYNAMIC_REPLY");
-                intent.putExtra("EXTRA_PARENT_POSITION", parentPosition);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("model", model);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendCommentBroadcast(newCommentIntent("ACTION_SOCIALITY_DETELE_DYNAMIC_REPLY", parentPosition, model));
             } else {
                 broadcastIntentToAllCommentActivity(parentPosition, childPosition, false, model);
             }
@@ -605,12 +586,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction("ACTION_SOCIALITY_PRAISE_DYNAMIC_REPLY");
-            intent.putExtra("EXTRA_PARENT_POSITION", parentPosition);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("model", model);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendCommentBroadcast(newCommentIntent("ACTION_SOCIALITY_PRAISE_DYNAMIC_REPLY", parentPosition, model));
         }
     }
 
@@ -620,14 +596,30 @@
      * screen; isBranchMoreClick decides whether the full list is requested.
      */
     private void broadcastIntentToAllCommentActivity(int parentPosition, int childPosition, boolean isBranchMoreClick, NoteDetailCommentBean.Rows.ReplyTopicComment model) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_SOCIALITY_REPLY_DYNAMIC_REPLY");
-        intent.putExtra("EXTRA_PARENT_POSITION", parentPosition);
+        Intent intent = newCommentIntent("ACTION_SOCIALITY_REPLY_DYNAMIC_REPLY", parentPosition, model);
         intent.putExtra("EXTRA_CHILD_POSITION", childPosition);
         intent.putExtra("isBranchMoreClick", isBranchMoreClick);
+        sendCommentBroadcast(intent);
+    }
+
+    /**
+     * Builds one of the local comment actions with the parent position and the row or reply bean
+     * under the keys the receiver reads.
+     */
+    private Intent newCommentIntent(String action, int parentPosition, Serializable model) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("EXTRA_PARENT_POSITION", parentPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("model", model);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Sends a comment action to the receiver registered in initBroadCastReceiver.
+     */
+    private void sendCommentBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
@@ -644,12 +636,7 @@
         public void onClick(View v) {
             if (commentBeanList != null && commentBeanList.size() > position) {
                 NoteDetailCommentBean.Rows model = commentBeanList.get(position);
-                Intent intent = new Intent();
-                intent.setAction("ACTION_SOCIALITY_PRAISE_DYNAMIC_COMMENT");
-                intent.putExtra("EXTRA_PARENT_POSITION", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("model", model);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendCommentBroadcast(newCommentIntent("ACTION_SOCIALITY_PRAISE_DYNAMIC_COMMENT", position, model));
             }
         }
     }
